When the batch scheduler misbehaves, this manager gives almost nothing to work with. If the Quartz scheduler cannot be obtained, the cause is only printed to standard error, and later calls fail with a bare NullPointerException or a generic error line. Failed registrations, including a bad cron expression, log neither the cause nor the expression. Pause and resume failures do not say which batch failed or why. A rerun with an unknown execution type returns false silently. Operators need each failure logged with the batch, the cause and, where it applies, the offending value.

Every scheduling method begins with getScheduler(), which builds a StdSchedulerFactory and asks it for a scheduler. If that throws, the catch only calls e.printStackTrace() and the scheduler field keeps whatever it held before, which on the first call is null. Nothing goes to the class logger, so the one place that knows why the scheduler is missing writes to standard error, where a batch daemon's output often goes unread. I want that catch to log at error level with the message and the throwable, like the rest of the class. The method stays void and public and keeps swallowing the exception, because every caller already expects that and changing the signature would break them.

The consequences of a null scheduler differ by method. In updateSchedule the first call on scheduler raises a NullPointerException inside the big try. The catch turns it into false and logs "스케줄러에 배치작업 설정할때 에러가 발생했습니다", the same text a bad cron expression produces. The real reason is visible only at debug level. I check for null after the job detail is built and named, and before the try. When it is null I log that the scheduler is unavailable, with batch_sn, and return false. The result is the same false as today, just with a reason. The check has to come after makeJobDetail, because makeJobDetail throws AppException for more than one fail successor and that exception must keep reaching the caller. Moving the check earlier would turn that case into false.

The catch in updateSchedule is the second weak spot. Its comment is accurate: any exception ends there, and the stack trace is logged only at debug level. But the error line carries only batch_sn, not the message of the exception. runSchedule already uses a better pattern: an error line, then "에러내용 : " plus e.getMessage(), then the debug line with the throwable. I copy that pattern. For the cron type I also log the expression in brackets, since a rejected cron string is the most likely thing to land here and the operator needs to see the exact value. Take batch_sn 12 with type "10" and an expression whose hour field is 25. Today the error-level log shows only the generic line with ID 12. Afterwards it shows that line, the expression line "실행주기 표현식 : [" plus the string plus "]", and the parse exception's message. For the simple type the expression line is skipped, because that branch never reads the expression. The comment above the catch changes to say what is now logged at each level.

runSchedule is worse than updateSchedule. Its catches cover only ObjectAlreadyExistsException and SchedulerException, so with a null scheduler the NullPointerException from scheduler.scheduleJob escapes to the caller with no message. Returning false would hide the problem, because false already means "a rerun is still stored" or "scheduler error", and the caller cannot tell those apart from a scheduler that never started. So I throw an AppException whose message names the missing scheduler and the batch_sn. The class already throws AppException with a string message, and the method already declares throws Exception. Callers that today get a NullPointerException will get an AppException instead. The note has to say that, because it is a change in the type of exception.

There is one subtle case in runSchedule. Today an execution type other than the two constants never touches the scheduler, so even with a null scheduler it returns false rather than throwing. To keep that, the null check only fires when the type is INDEPENDENT or SUBORDINATIVE. For the unknown type itself, today's method returns false and logs no error, and the trailing comment says exactly that. I add an else to the if/else-if chain that logs an error with batch_sn and the type code, and I amend the comment to say the case is now logged. With batch_sn 12 and type "30", the method still returns false and schedules nothing, but the log now reads "알 수 없는 배치실행유형이라 재실행하지 않습니다. 배치스케줄ID : 12 실행유형 : 30".

pauseScheduleList and resumeScheduleList share one shape: loop over the jobs, call pauseTrigger or resumeTrigger by batch_sn in "DEFAULT", and on the first SchedulerException log a fixed sentence and return false. The sentence names no batch and no cause. After a partial failure the operator cannot tell which triggers changed state, even though the comment says earlier ones stay paused or resumed. I keep a reference to the job currently being processed, assigned as the first statement in the loop body. The catch then logs that job's batch_sn, the exception message at error level, and the throwable at debug level, matching runSchedule. Only pauseTrigger or resumeTrigger inside the loop can throw a SchedulerException, and the reference is set before either call, so it is never null when the catch runs.

These two methods also hit the null scheduler as a NullPointerException that their catch does not handle. I throw the same kind of AppException there, with a message saying the scheduler is unavailable for pausing or resuming. An empty list never enters the loop today, so it returns false even with a null scheduler. The check therefore requires the list to be non-empty, and that case still returns false. A null list still fails on the list before the scheduler matters: with a working scheduler the check short-circuits and the for loop throws as before, and with a null scheduler isEmpty throws the same NullPointerException the loop would have.

I considered putting the null handling in a single place by having getScheduler throw. That would change the signature of a public method, and it would force updateSchedule to throw where it currently returns false. The per-method checks keep every existing result except the bare NullPointerExceptions, which is exactly what the task is about. I also looked at fixing the log lines in updateSchedule that print batch_grp_sn next to the word for serial number. Most of those are informational, not failure reports, so I leave them for another day and keep this change on failures.

insertBatchLog also swallows with printStackTrace. It fails in the DAO, not the scheduler, and its callers depend on it never throwing. I leave it alone so this change stays about scheduling failures.

Nothing here touches job names, trigger names, the "DEFAULT" group, the data map keys or any return value for a working scheduler. The daemon and the successors that look jobs up by name see no difference. The new messages follow the file's convention of Korean log text with the ID appended, and the new comments are in English like the recent ones.

Tests should cover these cases. A factory failure should produce an error log with a cause. updateSchedule with a null scheduler should return false with the new message, and with two "F" successors should still throw AppException first. runSchedule with a null scheduler and type "10" or "20" should throw AppException, and with type "30" should return false and log the type. pauseScheduleList and resumeScheduleList should throw when the list is non-empty and the scheduler is null, return false when the list is empty, and on a SchedulerException for the second job log that job's batch_sn and return false. An invalid cron expression should show the expression and the message at error level.

@@ -42,8 +42,9 @@
 	private BatchScheduleDao batchMgrDao;
 	
 	/**
-	 * Called at the start of each scheduling method. If creation fails, the error is only printed
-	 * and the field keeps its earlier value, which is null on the first call.
+	 * Called at the start of each scheduling method. If creation fails, the error is logged with
+	 * its cause and the field keeps its earlier value, which is null on the first call. The
+	 * scheduling methods check for null themselves and report it.
 	 */
 	public void getScheduler(){
 	    try 
@@ -52,7 +53,7 @@
 			scheduler = schedulerFactory.getScheduler();
 		} catch (Exception e) 
 	    {
-			e.printStackTrace();
+			log.error("스케줄러를 가져오지 못했습니다. 에러내용 : " + e.getMessage(), e);
 		}
 	}
 	
@@ -75,6 +76,14 @@
 		// replaces the daemon's job and its successors find it.
 		JobDetail jobDetail = makeJobDetail(batchJob, batchGrpJobList);
 		jobDetail.setName(batchJob.getBatch_sn());
+		
+		// Without a scheduler nothing can be registered. This gives the same false as before, but
+		// says why instead of ending in the generic error below.
+		if(scheduler == null)
+		{
+			log.error("스케줄러를 사용할 수 없어 배치작업을 설정하지 못했습니다. 배치스케줄ID : " + batchJob.getBatch_sn());
+			return false;
+		}
 	
 		try 
 	    {
@@ -169,9 +178,14 @@
 		}
         catch (Exception e) 
         {
-        	// Any exception, including a cron parse error, ends here. The stack trace is logged
-        	// only at debug level.
+        	// Any exception, including a cron parse error, ends here. The cause and, for the cron
+        	// type, the expression are logged at error level; the stack trace only at debug level.
         	log.error("스케줄러에 배치작업 설정할때 에러가 발생했습니다. 배치스케줄ID : " + batchJob.getBatch_sn());
+        	if(Const.BATCH_EXE_TYPE_CD_INDEPENDENT.equals(batchJob.getBatch_exe_type_cd()))
+        	{
+        		log.error("실행주기 표현식 : [" + batchJob.getExe_cmdw_exepression() + "]");
+        	}
+        	log.error("에러내용 : " + e.getMessage());
         	log.debug(e.getMessage(), e);
         	result = false;
         } 
@@ -275,6 +289,15 @@
         
         log.info("배치스케줄을 재실행 합니다. 배치스케줄ID : " + batchJob.getBatch_sn());	
         
+        // Without a scheduler a rerun cannot be registered. Say so instead of failing with a bare
+        // NullPointerException. Unknown execution types still fall through to false below.
+        if(scheduler == null
+        		&& (Const.BATCH_EXE_TYPE_CD_INDEPENDENT.equals(batchJob.getBatch_exe_type_cd())
+        		|| Const.BATCH_EXE_TYPE_CD_SUBORDINATIVE.equals(batchJob.getBatch_exe_type_cd())))
+        {
+        	throw new AppException("스케줄러를 사용할 수 없어 배치작업을 재실행하지 못했습니다. 배치스케줄ID : " + batchJob.getBatch_sn());
+        }
+        
         //스케줄실행방식을 설정합니다
         if(Const.BATCH_EXE_TYPE_CD_INDEPENDENT.equals(batchJob.getBatch_exe_type_cd()))//CRON
         {
@@ -324,8 +347,13 @@
             	result = false;
             } 
         }
-
-		// An execution type other than "10" or "20" returns false without scheduling anything.
+        else
+        {
+        	log.error("알 수 없는 배치실행유형이라 재실행하지 않습니다. 배치스케줄ID : " + batchJob.getBatch_sn() + " 실행유형 : " + batchJob.getBatch_exe_type_cd());
+        }
+
+		// An execution type other than "10" or "20" is logged and returns false without
+		// scheduling anything.
 		return result;
 	}
 
@@ -344,18 +372,29 @@
 		boolean result = false;
 		
 		// quartz 스케줄을 리스트로 받아 일괄중지합니다
+		// Without a scheduler nothing can be paused. An empty list still returns false untouched.
+		if(scheduler == null && !batchJobList.isEmpty())
+		{
+			throw new AppException("스케줄러를 사용할 수 없어 배치작업을 중지하지 못했습니다");
+		}
+		
+		// The job being paused is kept so that a failure can name it.
+		BatchJob currentJob = null;
         try {
         	// Triggers are addressed by batch_sn in "DEFAULT". The first failure stops the loop,
-        	// leaves earlier triggers paused and returns false.
+        	// leaves earlier triggers paused, logs the failing batch_sn and returns false.
         	for(BatchJob batchJob : batchJobList)
         	{
+        		currentJob = batchJob;
 		    	scheduler.pauseTrigger(batchJob.getBatch_sn(), "DEFAULT");
 		    	result = true;
 		    	log.info("배치스케줄을 중지합니다. 배치일련번호 "+batchJob.getBatch_sn()+"중지 성공" );
         	}
 		} catch (SchedulerException e) 
 		{
-			log.error("스케줄러에 배치작업을 중지할때 에러가 발생했습니다");
+			log.error("스케줄러에 배치작업을 중지할때 에러가 발생했습니다. 배치일련번호 " + currentJob.getBatch_sn());
+			log.error("에러내용 : " + e.getMessage());
+			log.debug(e.getMessage(), e);
 			result = false;
 		}
         
@@ -378,18 +417,29 @@
 		boolean result = false;
 		
 		// quartz 스케줄을 리스트로 받아 일괄시작합니다
+		// Without a scheduler nothing can be resumed. An empty list still returns false untouched.
+		if(scheduler == null && !batchJobList.isEmpty())
+		{
+			throw new AppException("스케줄러를 사용할 수 없어 배치작업을 재시작하지 못했습니다");
+		}
+		
+		// The job being resumed is kept so that a failure can name it.
+		BatchJob currentJob = null;
         try {
-        	// Same rules as pausing: the first failure stops the loop and leaves earlier triggers
-        	// resumed.
+        	// Same rules as pausing: the first failure stops the loop, leaves earlier triggers
+        	// resumed and logs the failing batch_sn.
         	for(BatchJob batchJob : batchJobList)
         	{
+        		currentJob = batchJob;
 		    	scheduler.resumeTrigger(batchJob.getBatch_sn(), "DEFAULT");
 		    	result = true;
 		    	log.info("배치스케줄을 재시작합니다. 배치일련번호 "+batchJob.getBatch_sn()+"재시작 성공" );
         	}
 		} catch (SchedulerException e) 
 		{
-			log.error("스케줄러에 배치작업을 재시작할때 에러가 발생했습니다");
+			log.error("스케줄러에 배치작업을 재시작할때 에러가 발생했습니다. 배치일련번호 " + currentJob.getBatch_sn());
+			log.error("에러내용 : " + e.getMessage());
+			log.debug(e.getMessage(), e);
 			result = false;
 		}
 
